The binding class for the collar main screen is hard to read and review because its logic repeats itself. The property-change handler has nine near-identical branches, each locking and setting one dirty bit. The light-state block picks the same view in both arms of a condition and widens the local dirty flags with bits that nothing reads. The connection block sets each visibility in a roundabout way. The device icon URL re-reads the view model field it just checked. I want this logic stated once and plainly, with every view receiving exactly the values it receives today.

The class maps property ids from the view model to dirty bits, then recomputes groups of values in executeBindings and pushes them to the views. Several parts have grown repetitive or contain dead steps. None of them is wrong, but together they make it hard to check that the bit mapping and the computed values are right. I want to restate these parts without changing what any view ends up showing.

The largest repetition is onChangeViewModel. Nine branches compare fieldId against a constant. Each one enters synchronized(this), ORs a single bit into mDirtyFlags and returns true, and the chain ends with return false. That adds up to about fifty lines to express one table from ids to bits: 0 to 0x1, 119 to 0x2, 271 to 0x4, 275 to 0x8, 251 to 0x10, 30 to 0x20, 31 to 0x40, 185 to 0x80 and 135 to 0x100. Reading it to answer "which id feeds which bit" means scanning past the locking boilerplate every time, and a new property means copying six more lines.

I plan to turn the chain into a switch that only chooses the bit, with one case per id on a single line and a default that returns false. After the switch, one synchronized block ORs the chosen bit into mDirtyFlags and the method returns true. Since the default returns first, the local is definitely assigned whenever the lock is taken, so the compiler accepts it without a dummy initial value. The comment above the chain already describes the behaviour in terms of ids and bits, including the 275 to 0x8 example. It stays accurate without changes.

A lookup table such as a SparseLongArray keyed by field id would be another way to do this. I am not taking it because it adds a static structure for nine entries and moves the mapping away from the method that documents it. The switch also keeps the file's own style, since onFieldChange already switches on localFieldId. Keeping the lock around a single statement also matches how setVariable and invalidateAll touch mDirtyFlags.

Two examples show that nothing changes here. With fieldId 275, the present code fails the first three comparisons, enters the fourth branch, sets 0x8 under the lock and returns true. The new code takes case 275, sets flag to 0x8, ORs it under the lock and returns true, so mDirtyFlags gains the same bit. With an id such as 42, the present chain matches nothing and returns false without locking. The new switch reaches default and returns false before the synchronized block, so the lock is not taken and no bit changes.

The second weakness is in the light-state block of executeBindings. Inside "if (lightFlags != 0)" there is a second "if (lightFlags != 0)", which is always true at that point. It ORs 2656256L or 1328128L into the local dirtyFlags. Those values are 0x288800 and 0x144400, and every bit they set lies at 0x400 or above. Every mask tested later in the method (0x281, 0x205, 0x201, 0x301, 0x211, 0x241, 0x221, 0x209 and 0x203) fits within 0x3ff, so the widening can never change a branch. It only changes the local copy, never mDirtyFlags, so hasPendingBindings is not affected either. The comment next to it admits as much. I will remove both the widening and its comment.

The same block then picks colorView and colorRes through an if/else whose two arms assign this.menuButton to colorView either way. The tip text also goes through an if/else whose two arms both fetch this.mboundView8.getResources() and differ only in the string id. Each of these collapses to a single call with a ternary on lightOn, in the same form the title colour and menu image colour already use. For connected with lightingOn set, the present code yields title colour 2131099742, menu background 2131099728, menu image 2131099727 and tip string 2132018947, and it also sets 0x288800 in the local flags. The new lines yield the same four resources without the flag widening. With lightOn false, both versions pick 2131099720, 2131099711, 2131099710 and 2132018949.

With the tip text fetched inline, the Resources local disappears, and nothing else in the file uses android.content.res.Resources. I will drop that import so no unused import remains. No other import changes, and the change adds no new calls. It uses only getColorFromResource, getResources and getString, which the block already calls.

The connection block has the same two issues. Its inner "if (connectedFlags != 0)" is redundant and ORs 139264L or 69632L, which are 0x22000 and 0x11000, into the local copy. Those bits again lie outside every tested mask, including the 0x221 battery-icon mask checked right after. The visibilities come from three statements: batteryVisibility starts as View.GONE, an if/else sets notConnectedVisibility, and a second "if (connected)" flips batteryVisibility to View.VISIBLE. I will replace all of this with two ternaries on connected, GONE or VISIBLE for notConnectedVisibility and VISIBLE or GONE for batteryVisibility. When connected is true, both versions give mboundView4 GONE and mboundView5 VISIBLE. When it is false, including the case with no view model, both give mboundView4 VISIBLE and mboundView5 GONE. The comment above the block already states exactly this mapping and stays correct.

I am leaving the computation of the lightOn and connected booleans as it is. Their if/else forms read clearly enough, and they encode the rule that a disconnected or missing model counts as off. Compressing them would add churn without removing real duplication.

The last, smaller point is the device icon URL. Its guard stores viewModel.lightDetail into the local device and checks device.getDeviceIcon() for null, but the URL is then built from viewModel.lightDetail.getDeviceIcon(), reading the field a second time. I will build it from device.getDeviceIcon(), so the value used is the same reference that passed the null check. In normal use the field does not change between the two reads, so the resulting URL, ossBaseUrl plus the icon plus "_w150", is identical.

Nothing outside this class should notice any of this. The constructor signature that DataBinderMapperImpl calls with view and component stays the same, as do setVariable, onFieldChange, the public fields and the flag layout documented at the bottom of the class. The apply section at the end of executeBindings keeps its masks and the order in which it touches views, and the dirty-flag table at the bottom still describes the bits correctly.

A test should pin down the id-to-bit table and the connection visibilities, since those are the rewritten parts most likely to go wrong. For each of the nine recognised ids, calling onFieldChange with local id 0 should return true and leave hasPendingBindings true after the flags were cleared. An unrecognised id should return false and leave the flags clear. After executeBindings with a connected model, mboundView4 should be GONE and mboundView5 VISIBLE, and a disconnected model should give the reverse. A model that is connected with lightingOn set should get the "on" tip string in mboundView8, and turning lightingOn off should switch it to the other string.

@@ -9,7 +9,6 @@
  */
 package com.garlador.client.collar.databinding;
 
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -171,61 +170,23 @@
     // Id 0 means all properties changed, so it sets the same bit as a new model. Each other
     // recognized id sets one bit. For example, 275 sets 0x8, which only the 0x209 group tests, so
     // only the subtitle text is rebound. Unknown ids return false.
-    if (fieldId == 0) {
-      synchronized(this) {
-          mDirtyFlags |= 0x1L;
-      }
-      return true;
-    }
-    else if (fieldId == 119) {
-      synchronized(this) {
-          mDirtyFlags |= 0x2L;
-      }
-      return true;
-    }
-    else if (fieldId == 271) {
-      synchronized(this) {
-          mDirtyFlags |= 0x4L;
-      }
-      return true;
-    }
-    else if (fieldId == 275) {
-      synchronized(this) {
-          mDirtyFlags |= 0x8L;
-      }
-      return true;
-    }
-    else if (fieldId == 251) {
-      synchronized(this) {
-          mDirtyFlags |= 0x10L;
-      }
-      return true;
-    }
-    else if (fieldId == 30) {
-      synchronized(this) {
-          mDirtyFlags |= 0x20L;
-      }
-      return true;
-    }
-    else if (fieldId == 31) {
-      synchronized(this) {
-          mDirtyFlags |= 0x40L;
-      }
-      return true;
-    }
-    else if (fieldId == 185) {
-      synchronized(this) {
-          mDirtyFlags |= 0x80L;
-      }
-      return true;
-    }
-    else if (fieldId == 135) {
-      synchronized(this) {
-          mDirtyFlags |= 0x100L;
-      }
-      return true;
-    }
-    return false;
+    long flag;
+    switch (fieldId) {
+      case 0 : flag = 0x1L; break;
+      case 119 : flag = 0x2L; break;
+      case 271 : flag = 0x4L; break;
+      case 275 : flag = 0x8L; break;
+      case 251 : flag = 0x10L; break;
+      case 30 : flag = 0x20L; break;
+      case 31 : flag = 0x40L; break;
+      case 185 : flag = 0x80L; break;
+      case 135 : flag = 0x100L; break;
+      default : return false;
+    }
+    synchronized(this) {
+        mDirtyFlags |= flag;
+    }
+    return true;
   }
 
   /**
@@ -274,7 +235,7 @@
       if ((dirtyFlags & 0x281L) != 0 && viewModel != null && (device = viewModel.lightDetail) != null
           && device.getDeviceIcon() != null) {
         // read AppConfig.ossBaseUrl + device icon + "_w150"
-        iconUrl = AppConfig.ossBaseUrl + viewModel.lightDetail.getDeviceIcon() + "_w150";
+        iconUrl = AppConfig.ossBaseUrl + device.getDeviceIcon() + "_w150";
       } else {
         iconUrl = null;
       }
@@ -342,33 +303,10 @@
         } else {
           lightOn = false;
         }
-        if (lightFlags != 0) {
-          // These bits widen only the local copy and lie outside every mask tested below, so they
-          // do not change which views are updated.
-          dirtyFlags |= lightOn ? 2656256L : 1328128L;
-        }
         titleTextColor = ViewDataBinding.getColorFromResource(this.titleText, lightOn ? 2131099742 : 2131099720);
-        AppCompatImageView colorView;
-        int colorRes;
-        if (lightOn) {
-          colorView = this.menuButton;
-          colorRes = 2131099728;
-        } else {
-          colorView = this.menuButton;
-          colorRes = 2131099711;
-        }
-        menuButtonBackgroundColor = ViewDataBinding.getColorFromResource(colorView, colorRes);
+        menuButtonBackgroundColor = ViewDataBinding.getColorFromResource(this.menuButton, lightOn ? 2131099728 : 2131099711);
         menuButtonImageColor = ViewDataBinding.getColorFromResource(this.menuButton, lightOn ? 2131099727 : 2131099710);
-        Resources resources;
-        int tipRes;
-        if (lightOn) {
-          resources = this.mboundView8.getResources();
-          tipRes = 2132018947;
-        } else {
-          resources = this.mboundView8.getResources();
-          tipRes = 2132018949;
-        }
-        tipText = resources.getString(tipRes);
+        tipText = this.mboundView8.getResources().getString(lightOn ? 2132018947 : 2132018949);
       } else {
         tipText = null;
         titleTextColor = 0;
@@ -385,18 +323,8 @@
         } else {
           connected = false;
         }
-        if (connectedFlags != 0) {
-          dirtyFlags |= connected ? 139264L : 69632L;
-        }
-        batteryVisibility = View.GONE;
-        if (connected) {
-          notConnectedVisibility = View.GONE;
-        } else {
-          notConnectedVisibility = View.VISIBLE;
-        }
-        if (connected) {
-          batteryVisibility = View.VISIBLE;
-        }
+        notConnectedVisibility = connected ? View.GONE : View.VISIBLE;
+        batteryVisibility = connected ? View.VISIBLE : View.GONE;
       } else {
         batteryVisibility = View.VISIBLE;
         notConnectedVisibility = View.VISIBLE;
